Scrolling the price management list is wasteful. Every time the list asks the row adapter for a row, it inflates a brand new section or main row layout and throws away the recycled row the list offers. This means layout inflation and garbage on every scroll step, which gets worse as the stop list grows. Rows should be reused whenever the list hands back one of the same kind, so that a section row is never shown for a main entry or the other way round. The null-entry behaviour and the layouts chosen for each entry stay as they are.

The nested PriceManagementAdapter turns ModelStopItem entries into rows. Its getView starts from convertView, but for any non-null entry it replaces that with a fresh inflation of either price_management_section_row or price_management_main_row, depending on isSection. The recycled view is never used. The inline comment says so openly: any recycled convertView is dropped. getView is the hottest path a list adapter has. It runs for every row that scrolls into view, so each scroll step costs a full XML inflation and leaves an orphaned view hierarchy for the collector.

The obvious shortcut is to return convertView whenever it is non-null. That is unsafe here because the adapter produces two different layouts. ArrayAdapter's default getItemViewType reports 0 for every position and getViewTypeCount reports 1. The list would then treat all rows as interchangeable and could hand a recycled section row to a main entry. Reuse only works if the list knows there are two kinds of row and which kind each position needs.

So I declare the row kinds to the list. getViewTypeCount returns 2. getItemViewType returns one type for entries whose isSection is true and the other for the remaining non-null entries, with the values held in named constants inside the adapter. The list then only ever passes getView a convertView that was built for the same type, and getView can keep it and inflate only when convertView is null. The rows carry no per-entry data yet, so there is nothing to rebind and no view holder is needed. A view holder would be premature.

Null entries need care. Today, a null entry makes getView hand convertView back unchanged. I keep that, and getItemViewType reports IGNORE_ITEM_VIEW_TYPE for such positions. That constant is inherited from the Adapter interface, so it needs no import. Ignored positions take no part in recycling, so the list probably offers no scrap view for them. That is no worse than today, where the value returned for a null entry was already whatever convertView happened to be. The comment about null entries stays true as written.

The type count has to stay fixed while the adapter is attached, and a constant 2 guarantees that. getItemViewType reads stopItems, which is the same list given to super, so it agrees with getCount and with getView for every position. If entries are added later through the ArrayAdapter methods, types are still computed from the current entry at each call.

Two examples. First, position 0 holds a section entry and the list has nothing to recycle, so convertView is null. Before and after the change, getView inflates price_management_section_row, and that behaviour is identical. Second, position 15 holds a main entry and the list offers a main row that just scrolled off the top. Today getView inflates another price_management_main_row and the offered row becomes garbage. With the change it returns that same view instance and inflates nothing. Scrolling through a long list then settles at roughly one screenful of rows per type instead of one inflation per getView call.

Besides the adapter methods, the inline comment in getView now describes discarding and has to be rewritten to describe reuse. The file's header summary should also mention that rows of the same kind are recycled. Nothing else outside the adapter changes. onBegin and the wheels are untouched, and the activity is still launched and set up the same way by the controller and by the Robolectric menu test.

A test should pin down three things. getItemViewType gives different values for a section entry and a main entry and IGNORE_ITEM_VIEW_TYPE for a null entry. getViewTypeCount is 2. getView returns the exact convertView instance it is given for a non-null entry, while with a null convertView it still inflates the layout matching isSection. Because the adapter is a private inner class, such a test probably has to reach it through the activity's list once an adapter is set, or through reflection.

@@ -3,7 +3,9 @@
  * the layout. Each wheel gets its own NumericWheelAdapter over -20 to 20, the same starting index
  * and cyclic scrolling. The wheels are held only in locals of onBegin. The nested
  * PriceManagementAdapter turns a list of ModelStopItem entries into rows. It picks either a
- * section row layout or a main row layout for each entry from that entry's isSection flag.
+ * section row layout or a main row layout for each entry from that entry's isSection flag, and
+ * reports the two layouts as separate view types so that recycled rows of the same kind are
+ * reused instead of inflated again.
  */
 package com.welvatec.mobile.hotel.negotiator.view.management;
 
@@ -100,6 +102,12 @@
          */
         private List<ModelStopItem> stopItems;
         private LayoutInflater layoutInflater;
+        /** View type of entries whose isSection flag is true. */
+        private static final int VIEW_TYPE_SECTION = 0;
+        /** View type of all other non-null entries. */
+        private static final int VIEW_TYPE_MAIN = 1;
+        /** Number of distinct row layouts this adapter inflates. */
+        private static final int VIEW_TYPE_COUNT = 2;
 
         /**
          * The constructor.
@@ -117,14 +125,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ModelStopItem stopItem = stopItems.get(position);
+            if (stopItem == null) {
+                // Null entries produce no row of their own, so they take no part in recycling.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return stopItem.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_MAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // When the entry is null, convertView is handed back unchanged, and it may itself be
             // null.
             View v = convertView;
             ModelStopItem stopItem = stopItems.get(position);
-            if (stopItem != null) {
-                // Each non-null entry gets a freshly inflated row, so any recycled convertView is
-                // dropped; for example, an entry whose isSection is true gets
+            if (stopItem != null && v == null) {
+                // A row is inflated only when the list has no recycled one to offer. A non-null
+                // convertView always comes from an entry of the same view type, so it already has
+                // the right layout; for example, an entry whose isSection is true reuses or gets
                 // price_management_section_row.
                 if (stopItem.isSection()) {
                     v = layoutInflater.inflate(R.layout.price_management_section_row, null);
